A batch written through applyBatch is not really all-or-nothing. A plain insert or an upsert's insert that SQLite rejects, such as a constraint violation, makes the platform return -1 instead of throwing. The batch then commits everything else, and that command's listener receives -1, which the listener contract reserves for updates. Make a rejected insert abort the batch: roll back every command, call no listener, and throw to the caller. Any SQL failure in a batch should name the position of the failing command and keep the original exception as its cause. The standalone upsert keeps its current behaviour.

Today applyBatch opens one transaction and loops over the commands, with a different branch for each type. An UpdateCommand goes to db.update and records -1. An InsertOperation goes through the public insertOrUpdate. Anything else goes to db.insert. After the transaction ends, each listener gets rowIds[i]. The comment in the method says that if any command throws, the transaction rolls back and no listener runs. That part is right, but it covers only commands that throw.

SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. So a rejected plain insert inside the batch counts as a success: the loop stores -1, keeps going, setTransactionSuccessful runs, and every other command commits. The InsertOperation branch has the same hole, one level deeper. insertOrUpdate runs an update, and if no row matched, it also calls db.insert and returns whatever that returns. In both branches a failed write and a successful update end up as the same -1, and the listener cannot tell them apart. A caller using applyBatch to keep several rows consistent gets a half-applied batch and no signal.

Take a batch of two plain inserts on a table with a unique constraint, where the second row duplicates the first. Today the first insert returns, say, 1 and the second returns -1. The transaction commits, and the listeners receive 1 and -1. The caller now believes the second command "updated". In fact nothing was written for it, while the first row was committed. Under the new code the second command calls insertOrThrow, which throws the constraint exception. That exception is rethrown as an SQLException with the message "Batch command 2 of 2 failed on table " followed by the table name, and the original stays as the cause. The transaction is never marked successful, so endTransaction rolls back the first row too, and neither listener runs.

The fix inside the batch is to use insertOrThrow, which has the same signature as insert and simply lets the SQLException out. I could have kept insert and checked for -1 myself. But then I would have to invent an exception and would lose SQLite's own message about which constraint failed. insertOrThrow keeps that message as the cause.

The upsert needs the same strictness inside a batch, but insertOrUpdate is public and has callers outside batches. Its test expects a positive id for a fresh row and -1 for an update. Other callers may rely on it never throwing for a rejected insert. So I keep its outward behaviour and move the update-then-insert step into a private upsert. That method takes the database already inside a transaction and a strict flag. insertOrUpdate passes false and keeps db.insert. The batch passes true and gets insertOrThrow. The public javadoc now also admits what was always true: -1 can also mean the insert failed. That is a documentation fix, not a behaviour change.

Calling upsert directly from the batch also removes the nested transaction. Today the InsertOperation branch calls insertOrUpdate, which fetches the writable database again and begins a transaction inside the batch's own transaction. That works, but nothing is gained by it. A nested transaction also means a failure in the inner one marks the outer one as failed in a roundabout way. With the database passed in, the upsert's update and insert run directly in the batch transaction. That transaction already gives the guarantee the old comment relied on: no other writer can slip a row in between the two steps. That comment moves into upsert, and the comment about nesting inside the batch would now be false, so it goes.

For error reporting, I move the per-command dispatch out of the loop into a private apply method. It takes the database, the command, its index and the batch size, wraps the dispatch in a try, and catches SQLException. The rethrown SQLException uses the one-based position, the count and the table name, with the original as cause. Without the position, a caller with a long list of commands learns only that some constraint failed, not which command failed. The loop in applyBatch shrinks to rowIds[i] = apply(db, commands.get(i), i, rowIds.length), and the listener loop after the transaction stays exactly as it is.

One effect that callers can notice: db.update already throws on a conflict, so today an UpdateCommand that violates a constraint lets a SQLiteConstraintException escape unchanged. Now it arrives wrapped in a plain SQLException, with the constraint exception as the cause. A caller catching SQLiteConstraintException around applyBatch would have to look at getCause instead. The task asks for every SQL failure in a batch to carry its position, so I accept this and say so in the applyBatch javadoc. Other runtime exceptions, such as IllegalArgumentException from the platform, are not SQLExceptions. They pass through unwrapped and still roll the batch back, as before.

The order of the instanceof checks stays as it was: UpdateCommand first, then InsertOperation, then the plain insert. If one command type extends another, dispatch is unchanged. The UpdateCommand branch is unchanged apart from returning -1 instead of assigning it. It still ignores the affected row count, because an update that matches nothing is not a failure under the listener contract.

The import of android.database.SQLException is new. It sorts before the sqlite package imports. The two-argument SQLException constructor is on the platform class, so nothing else is needed. The header comment at the top of the class gains one sentence saying that a failing command aborts the whole batch, so a reader of the class summary is not misled.

For a successful batch nothing changes. Take a batch that creates a new row, upserts an existing one and applies a plain update: the create gets its new id, the upsert reports -1 because its update matched, and the update reports -1. The commit happens and the listeners fire in order with those values. This is what the existing batch test exercises, and it should still pass unmodified.

A test should pin down the failure path. Run a batch whose second insert violates a constraint, and assert that applyBatch throws SQLException with a message naming command 2 and a constraint exception as cause. Then query the table and assert that the first command's row is absent and that no listener ran. A second case should do the same through an InsertOperation whose update matches nothing and whose insert is rejected. A third should confirm that standalone insertOrUpdate with the same rejected values still returns -1 without throwing.

@@ -2,12 +2,14 @@
  * Wraps one table of the messaging database and forwards queries and writes to the
  * SQLiteOpenHelper's writable database. insertOrUpdate and applyBatch add transactions. applyBatch
  * runs a list of Command objects in one transaction and tells each command's listener its row id
- * only after that transaction ends.
+ * only after that transaction ends. A command that fails, including an insert that SQLite rejects,
+ * rolls the whole batch back.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,14 +70,15 @@
         return db().delete(table, whereClause, whereArgs);
     }
 
-    /** Updates the matching rows, else inserts. Returns the new row id, or -1 when it updated. */
+    /**
+     * Updates the matching rows, else inserts. Returns the new row id, or -1 when it updated or
+     * when SQLite rejected the insert.
+     */
     public long insertOrUpdate(ContentValues insertValues, ContentValues updateValues, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // The insert runs only when the update matched no rows. Inside the transaction, no
-            // other writer can add the row between the two steps.
-            long rowId = db.update(table, updateValues, whereClause, whereArgs) > 0 ? -1 : db.insert(table, null, insertValues);
+            long rowId = upsert(db, insertValues, updateValues, whereClause, whereArgs, false);
             db.setTransactionSuccessful();
             return rowId;
         } finally {
@@ -84,32 +87,36 @@
     }
 
     /**
+     * Runs the update-else-insert step on a database that is already inside a transaction. When
+     * strict is true a rejected insert throws SQLException instead of returning -1, so that -1 can
+     * only mean that rows were updated.
+     */
+    private long upsert(SQLiteDatabase db, ContentValues insertValues, ContentValues updateValues,
+                        String whereClause, String[] whereArgs, boolean strict) {
+        // The insert runs only when the update matched no rows. Inside the transaction, no
+        // other writer can add the row between the two steps.
+        if (db.update(table, updateValues, whereClause, whereArgs) > 0) {
+            return -1;
+        }
+        return strict ? db.insertOrThrow(table, null, insertValues) : db.insert(table, null, insertValues);
+    }
+
+    /**
      * Applies the commands in one transaction, then hands each insert listener its row id (-1 when
-     * the command updated).
+     * the command updated). If a command fails, including an insert that SQLite rejects, the whole
+     * batch rolls back, no listener is called, and an SQLException naming the command's position
+     * is thrown with the original exception as its cause.
      */
     public void applyBatch(List<? extends Command> commands) {
         // Row ids are collected first so that listeners run outside the transaction. If any
-        // command throws, the transaction rolls back and no listener is called.
+        // command throws, or its insert is rejected, the transaction rolls back and no listener
+        // is called.
         long[] rowIds = new long[commands.size()];
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (int i = 0; i < rowIds.length; i++) {
-                Command command = commands.get(i);
-                if (command instanceof UpdateCommand) {
-                    UpdateCommand update = (UpdateCommand) command;
-                    // Plain updates report -1, as Command.OnInsertListener documents for updates.
-                    db.update(table, update.getContentValues(), update.whereClause, update.whereArgs);
-                    rowIds[i] = -1;
-                } else if (command instanceof InsertOperation) {
-                    InsertOperation operation = (InsertOperation) command;
-                    // insertOrUpdate opens its own transaction, which nests inside the batch
-                    // transaction on the same database.
-                    rowIds[i] = insertOrUpdate(operation.getInsertValues(), operation.getUpdateValues(),
-                            operation.whereClause, operation.whereArgs);
-                } else {
-                    rowIds[i] = db.insert(table, null, command.getValues());
-                }
+                rowIds[i] = apply(db, commands.get(i), i, rowIds.length);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -123,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Runs one command of a batch inside the batch transaction and returns its row id, or -1 when
+     * it updated. Any SQLException is rethrown with the command's position so the caller knows
+     * which command broke the batch; the original exception stays the cause.
+     */
+    private long apply(SQLiteDatabase db, Command command, int index, int count) {
+        try {
+            if (command instanceof UpdateCommand) {
+                UpdateCommand update = (UpdateCommand) command;
+                // Plain updates report -1, as Command.OnInsertListener documents for updates.
+                db.update(table, update.getContentValues(), update.whereClause, update.whereArgs);
+                return -1;
+            } else if (command instanceof InsertOperation) {
+                InsertOperation operation = (InsertOperation) command;
+                // The upsert joins the batch transaction directly rather than opening a nested
+                // one, and it is strict so that -1 can only mean the command updated.
+                return upsert(db, operation.getInsertValues(), operation.getUpdateValues(),
+                        operation.whereClause, operation.whereArgs, true);
+            }
+            // insertOrThrow instead of insert: a rejected row must abort the batch, not report -1.
+            return db.insertOrThrow(table, null, command.getValues());
+        } catch (SQLException e) {
+            throw new SQLException("Batch command " + (index + 1) + " of " + count + " failed on table " + table, e);
+        }
+    }
 }
